The creator for ExperimentTokens does not say what it creates. Code that uses it directly gets back a plain Object or Object[] and has to cast, although it only ever builds ExperimentTokens. Inside, the decoded values carry names that have no link to the parcel field they came from, and several share a type, so a mix-up would compile unnoticed. We want the creator to be properly typed for its callers, and each decoded value to be traceable to its field id at a glance. Parcel format, results and existing casts must keep working.

The class implements the raw Parcelable.Creator, so its two methods are declared to return Object and Object[]. The bodies are more specific than that: newArray allocates an ExperimentTokens array, and createFromParcel ends in a call to the ExperimentTokens constructor. The type is known here and thrown away in the declaration, which leaves anyone holding the creator to cast it back. A wrong cast would then only show up at run time.

The second problem is inside createFromParcel. Eight locals hold the decoded values, and five of them are byte[][] called bArrC, bArrC2, bArrC3, bArrC4 and bArrC5. The number suffix looks as if it means something but does not match the wire: field 4 goes into bArrC, field 5 into bArrC2, field 7 into bArrC4 and field 9 into bArrC5. Field 8, the int array, sits between the last two. To check the constructor call at the end, I have to go back to the switch for every argument.

That check matters because the compiler cannot make it. If bArrC2 and bArrC3 were swapped in one of the cases or in the constructor call, both are byte[][] and everything would still build. The tokens would simply come out with two groups exchanged. The present order is right, so there is no wrong result to repair, but the code gives no help in keeping it right when a field is added.

For the types I parameterise the interface with ExperimentTokens and narrow both return types to match. The alternative is to keep the raw interface and narrow only the methods, which is legal Java, but then code that accepts a Parcelable.Creator of ExperimentTokens would still take this class through an unchecked conversion. Parameterising settles both at once and needs no new import, since ExperimentTokens is already used in the body.

For the locals I name each one after its field id, field2 to field9. I considered names that describe the contents, but nothing in this method says what the individual byte array groups mean, and a guessed name would be worse than a dull one. The id is the one fact the switch does establish, and the declaration already gives the type. With these names, case 7 assigns field7, and the constructor call reads as an unbroken ascending run from field2 to field9, so a swap stands out. I also considered collecting the byte[][] values in an array indexed by id, but the string, byte array and int array do not fit in it, and it would trade named locals for index arithmetic.

Take a parcel that carries only field 2 with the string "a" and field 9 with a single one-byte array holding 1. Today strG becomes "a", bArrC5 becomes that array of arrays, and the other six locals stay null, so the constructor receives "a", six nulls, then the array. Under the new lines field2 is "a", field9 is the array, field3 to field8 are null, and the constructor receives the same eight arguments in the same positions.

On the calling side, assigning the result of createFromParcel on this class to an ExperimentTokens variable without a cast fails to compile today and will compile afterwards. Calling newArray with 3 gives an ExperimentTokens array of length 3 in both versions; only the declared type changes from Object[] to ExperimentTokens[]. Existing casts become redundant but remain valid, and code that stores the result as Object still compiles. The compiler also generates bridge methods with the old return types, so calls through the plain interface still reach these methods.

One thing still has to be checked: how ExperimentTokens declares its creator constant. It probably uses either the raw interface or one parameterised with ExperimentTokens, and both accept the typed class. Only a declaration parameterised with some unrelated type would stop compiling, and that would be a mistake worth finding. The reader calls, the case ids and the loop condition keep their present form, so the encoding is untouched.

A test should pin the mapping from field to argument, since that is what the compiler cannot guard. I would fill all eight fields with distinct contents, especially the five byte[][] ones, send the object through a parcel and compare each value. A second case with only fields 2 and 9 present would pin the nulls in between. Assigning both method results to typed variables without casts covers the declarations, because the test would not build otherwise.

@@ -13,53 +13,55 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
-public final class ExperimentTokensCreator implements Parcelable.Creator {
+public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
     @Override
-    public final Object[] newArray(int i) {
+    public final ExperimentTokens[] newArray(int i) {
         return new ExperimentTokens[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExperimentTokens createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and the loop below stops
         // there.
         int iW = SafeParcelReader.validateObjectHeader(parcel);
-        String strG = null;
-        byte[] bArrB = null;
-        byte[][] bArrC = null;
-        byte[][] bArrC2 = null;
-        byte[][] bArrC3 = null;
-        byte[][] bArrC4 = null;
-        int[] iArrD = null;
-        byte[][] bArrC5 = null;
+        // Each local is named after the id of the parcel field it holds. It stays null when the
+        // parcel does not carry that field.
+        String field2 = null;
+        byte[] field3 = null;
+        byte[][] field4 = null;
+        byte[][] field5 = null;
+        byte[][] field6 = null;
+        byte[][] field7 = null;
+        int[] field8 = null;
+        byte[][] field9 = null;
         while (parcel.dataPosition() < iW) {
             int i = parcel.readInt();
             // Casting to char keeps the low 16 bits of the field header, which hold the field id;
             // the full int is passed on so the reader can find the field's size.
             switch ((char) i) {
                 case 2:
-                    strG = SafeParcelReader.createString(parcel, i);
+                    field2 = SafeParcelReader.createString(parcel, i);
                     break;
                 case 3:
-                    bArrB = SafeParcelReader.createByteArray(parcel, i);
+                    field3 = SafeParcelReader.createByteArray(parcel, i);
                     break;
                 case 4:
-                    bArrC = SafeParcelReader.createByteArrayArray(parcel, i);
+                    field4 = SafeParcelReader.createByteArrayArray(parcel, i);
                     break;
                 case 5:
-                    bArrC2 = SafeParcelReader.createByteArrayArray(parcel, i);
+                    field5 = SafeParcelReader.createByteArrayArray(parcel, i);
                     break;
                 case 6:
-                    bArrC3 = SafeParcelReader.createByteArrayArray(parcel, i);
+                    field6 = SafeParcelReader.createByteArrayArray(parcel, i);
                     break;
                 case 7:
-                    bArrC4 = SafeParcelReader.createByteArrayArray(parcel, i);
+                    field7 = SafeParcelReader.createByteArrayArray(parcel, i);
                     break;
                 case 8:
-                    iArrD = SafeParcelReader.createIntArray(parcel, i);
+                    field8 = SafeParcelReader.createIntArray(parcel, i);
                     break;
                 case 9:
-                    bArrC5 = SafeParcelReader.createByteArrayArray(parcel, i);
+                    field9 = SafeParcelReader.createByteArrayArray(parcel, i);
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so extra fields do not stop
@@ -70,6 +72,9 @@
         }
         // Fails if the read position is not exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, iW);
-        return new ExperimentTokens(strG, bArrB, bArrC, bArrC2, bArrC3, bArrC4, iArrD, bArrC5);
+        // The constructor takes the values in ascending field id order. Five of them share the type
+        // byte[][], so the compiler would not notice if two were swapped.
+        return new ExperimentTokens(
+                field2, field3, field4, field5, field6, field7, field8, field9);
     }
 }
